Uploaded files can only be fetched from the same server as the API. Pointing the okedriver.api.* system properties at a local test server therefore also redirects every upload link there, and pictures break unless that server holds copies of them.

Let the upload server be chosen separately through okedriver.upload.host, with okedriver.upload.scheme and okedriver.upload.port to refine it. Once a host is given, the scheme should default to https and the port to that scheme's default, whatever the API uses. Without a host, upload links must stay exactly as they are today.

uploadUrl starts from apiBaseUrl, and apiBaseUrl is built from scheme, host and port, which are the API's own settings. The path differs, because uploadUrl appends uploadPath, but the server never does. The comment above scheme says these system properties exist to point the app at another server. Whoever uses them for that purpose moves the upload links as well, with no way to hold them back.

This matters because the two kinds of URL ask different things of a test server. Such a server can answer API calls with canned responses, but an upload link names a concrete file that has to exist there. Formatters.kt turns a file name into a link with ApiV2Url.uploadUrl(this).toString(), so whatever consumes that string probably just sees a missing file. The cause is the shared base, and the fix belongs where that base is chosen.

Take okedriver.api.scheme as http, okedriver.api.host as localhost, okedriver.api.port as 8080 and the file name avatar.jpg. Today uploadUrl gives scheme http, host localhost, port 8080 and path /uploads/avatar.jpg. If okedriver.upload.host also names a remote file server, the new result has scheme https, that remote host, port 443 and the same path /uploads/avatar.jpg. With the same API settings, apiBaseUrl still gives http, localhost and 8080.

The main decision is what the upload scheme and port fall back to. The obvious choice is to let each one fall back to its API counterpart separately. In the example above, setting only the upload host would then produce http and port 8080 on the remote server, which is almost certainly wrong. The user would have to override all three properties to undo values meant for another machine. I therefore treat the host as the switch. Without it, uploads follow the API server completely. With it, none of the API's values leak in, and the scheme defaults to https and the port to that scheme's default.

A consequence is that okedriver.upload.scheme or okedriver.upload.port does nothing on its own. I accept that, because a port without a host would mean a mixture of the two servers, which is the confusion I want to avoid. It could surprise someone, though, so the comments on uploadHost, uploadScheme and uploadPort each say that the host decides.

I also considered a single property holding a complete base URL. It would be shorter to set, but it would need parsing and a decision about malformed input, and it would look unlike the existing settings. Three properties that mirror scheme, host and port are easier to guess for someone who already knows the API ones. They also keep the same behaviour of being read on every access, so a changed value applies to the next link built.

An empty upload host has to count as unset. The default is an empty string, in the same style as port, and the URL builder rejects an empty host with an exception. uploadBaseUrl therefore checks isEmpty before it chooses a server. It reads uploadHost into a local variable first, because the getter consults the system property each time and a second read could return something different from the value that was checked. A host that is set but invalid still fails in the builder, just as an invalid API host does.

Both servers need the same conversion from a port string to a number, including the rule that a non-number means the scheme's default port. I do not want a third copy of that rule, so the builder chain of apiBaseUrl moves into a private serverUrl that takes scheme, host and port as parameters. Inside it, those names refer to the parameters and not to the object's properties, so the default port is computed from the scheme that was passed in. That detail is what gives an https upload server port 443 while the API runs over http. apiBaseUrl passes its three settings to serverUrl and returns the same URL as before for the same values.

uploadUrl only changes its starting point to uploadBaseUrl. uploadPath and the file name are still appended as encoded segments, so its signature and the handling of names stay as they are, and existing callers need no change. The header comment does have to change, because it says that apiUrl and uploadUrl both extend apiBaseUrl. The comment above scheme should also mention that uploads can be separated.

A test should set and clear the system properties around each case. With no upload properties, uploadUrl must match today's result, both for the default API server and for the local one on port 8080. With an upload host and a local http API, it must give https and port 443. Explicit upload scheme and port values must be honoured, a non-numeric upload port must give the scheme's default, and an empty host must behave like an absent one even when an upload port is set. One more check should confirm that apiUrl ignores the upload properties.

@@ -2,8 +2,10 @@
  * Builds OkHttp URLs for the driver API and holds the relative paths and parameter names that
  * callers append. Scheme, host and port come from system properties that are read again on every
  * access, so a changed property applies to the next URL built. apiBaseUrl gives only scheme, host
- * and port. apiUrl and uploadUrl extend it with apiPath or uploadPath and then the given path,
- * while baseUrl puts its path right after the host.
+ * and port, and uploadBaseUrl gives the same for the server that holds uploaded files, which is the
+ * API server unless uploadHost is set. apiUrl extends apiBaseUrl with apiPath and uploadUrl extends
+ * uploadBaseUrl with uploadPath, each followed by the given path, while baseUrl puts its path right
+ * after the host.
  */
 package id.altalix.okedriver.resources
 
@@ -12,6 +14,7 @@
 object ApiV2Url {
 
     // A setting: system properties point the app at another server, e.g. the stand-in in stubs/server.
+    // Uploaded files move along with it unless uploadHost names a server of their own.
     val scheme: String get() = System.getProperty("okedriver.api.scheme", "https")
     val devScheme = "http"
     val host: String get() = System.getProperty("okedriver.api.host", "api.rideservice.example")
@@ -23,6 +26,24 @@
     val hostDev = "rideservice-dev.example"
     val apiPath = "api/okedriver/v2"
     val uploadPath = "uploads"
+
+    /**
+     * Host that serves uploaded files when it is not the API server. Empty by default, and then
+     * uploadScheme and uploadPort are ignored and uploads follow scheme, host and port above.
+     */
+    val uploadHost: String get() = System.getProperty("okedriver.upload.host", "")
+
+    /**
+     * Used only with uploadHost. Defaults to https instead of following scheme, because the API may
+     * run on a local server over http while the uploads stay on a remote one.
+     */
+    val uploadScheme: String get() = System.getProperty("okedriver.upload.scheme", "https")
+
+    /**
+     * Used only with uploadHost and read like port: empty or any non-number means the default port
+     * of uploadScheme, never the port of the API.
+     */
+    val uploadPort: String get() = System.getProperty("okedriver.upload.port", "")
 
     /**
      * Marked const, like the other const paths, so it can appear in annotation arguments, which
@@ -67,7 +88,20 @@
         .addPathSegments(path)
         .build()
 
-    fun apiBaseUrl(): HttpUrl = HttpUrl.Builder()
+    fun apiBaseUrl(): HttpUrl = serverUrl(scheme, host, port)
+
+    /**
+     * Scheme, host and port of the server for uploaded files: the upload settings as a whole when
+     * uploadHost is set, otherwise the same as apiBaseUrl. The host is read once, so a property
+     * changed in between cannot pass an empty host to the builder.
+     */
+    fun uploadBaseUrl(): HttpUrl {
+        val host = uploadHost
+        return if (host.isEmpty()) apiBaseUrl() else serverUrl(uploadScheme, host, uploadPort)
+    }
+
+    /** A port that is not a number gives the default port of the scheme passed in. */
+    private fun serverUrl(scheme: String, host: String, port: String): HttpUrl = HttpUrl.Builder()
         .scheme(scheme)
         .host(host)
         .port(port.toIntOrNull() ?: HttpUrl.defaultPort(scheme))
@@ -85,7 +119,11 @@
         .addEncodedPathSegments(path)
         .build()
 
-    fun uploadUrl(filename: String): HttpUrl = apiBaseUrl().newBuilder()
+    /**
+     * Link to an uploaded file, on the server chosen by uploadBaseUrl. The file name is added as
+     * already encoded, as in apiUrl.
+     */
+    fun uploadUrl(filename: String): HttpUrl = uploadBaseUrl().newBuilder()
         .addEncodedPathSegments(uploadPath)
         .addEncodedPathSegments(filename)
         .build()
